The service details screen can show outdated information after the user has been away from it. When the user comes back, the details reload only if a pending flag was set earlier. Otherwise the screen keeps what it rendered before, even if that was hours ago, so the vehicles, the favorite state or the availability of the service may no longer be right.

Please make the screen reload its details on return when those on display are at least five minutes old. Shorter absences should not cause a reload, and returning must never start more than one.

The only thing that makes `onResume` reload the details today is `consumePendingFlag()`. If it returns true, the fragment emits on `refreshSubject`, and if it returns false, nothing happens. The flag is set in the `Completed` branch, and only when the fragment is restored from the back stack and `state.details.pendingAction` is not null. An ordinary return, for example from another app, therefore leaves the old details in place, because nothing here records how old they are.

The missing piece is the age of the content on screen. I record it in a nullable field, `detailsRenderedAt`, which the `Completed` branch sets right after the multi-state view switches to `CONTENT`. The moment of rendering is not exactly the moment when the server produced the data, but it is the closest point that the fragment itself knows. With a limit of five minutes, the difference between the two should not matter.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what I need, since a phone lying locked in a pocket is the typical long absence. `System.currentTimeMillis()` would also count that time, but a change of the system date could make fresh details look old or old details look fresh. `uptimeMillis()` stops in deep sleep and would miss the very case that I care about.

The simplest alternative is to emit on every resume. That would reload after each short interruption, such as a permission dialog or a glance at another app, and the user would see the `LOADING` state each time. Another option is to call `setPendingFlag(true)` when the details become old, but something would then have to watch the time while the screen is in the background. Comparing two timestamps in `onResume` needs no timer, and it leaves the pending flag with its present meaning.

The field has to be null whenever no details are on display. `Loading` clears it, so a resume during a running load does not start a second one. `Error` clears it as well, because the multi-state view then shows `ERROR` and there is no content whose age could be measured. A resume on the error screen thus behaves as it does now: it emits only if the pending flag is set.

The fragment instance can outlive its view, so an old timestamp could survive into a newly created view. That view probably gets its own initial load from the presenter, and a stale timestamp would then add a needless second one. I clear the field in `onViewCreated`, and I do it before calling `super`, because the base class may start the presenter there. If it rendered a `Completed` state at once, clearing the field afterwards would throw away a valid timestamp.

In `onResume` the order of the two conditions matters. `consumePendingFlag()` stays on the left of the `||`, so it is always evaluated and the flag is consumed as before. If the age check came first, stale details would short-circuit the expression and leave the flag set, which would cause another reload on the next resume. As both conditions share one `if`, a set flag together with old details still gives a single emission.

Take details rendered when `elapsedRealtime()` is 1,000,000, with no pending flag, and a resume at 1,600,000. At present `consumePendingFlag()` returns false and nothing is emitted, so the user keeps looking at the content from ten minutes ago. With the age check the difference is 600,000 ms, which is above the limit of 300,000 ms, so `refreshSubject` emits once. A resume at 1,120,000 gives 120,000 ms and emits nothing either way. At exactly 1,300,000 the comparison uses `>=`, so the details count as stale and reload.

There are two consequences to accept. A reload on return replaces the content with the loading state once the presenter sends `Loading`, and if the load fails, the user sees the error state instead of the old details. I think this is right for details that can no longer be trusted, and it matches how any other reload is rendered here. Reloads will also become more frequent, so it still has to be checked that repeated `Completed` renders do not make one press of the access button act twice.

Tests should control the clock and count emissions on `observeServiceTypeId` after the initial one. They should pin down no emission just below the limit, one at the limit, and exactly one when the flag is set and the details are old. A resume after `Loading` or `Error` without the flag should emit nothing, however much time has passed. The first resume, before any `Completed` state, should not trigger a reload either. The comment at the top of the source describes when the data reloads, so it has to mention the new cause too.

@@ -4,12 +4,13 @@
  * and the analytics labels. The presenter reads the service id from observeServiceTypeId, which
  * merges the initial-state stream with refreshSubject. It then pushes states into renderViewState.
  * A Completed state binds the details and subscribes to the access button's activation results.
- * ActionCompleted, or a resume with a pending flag, emits on refreshSubject so the id is sent
- * again and the data reloads.
+ * ActionCompleted, a resume with a pending flag, or a resume with stale details on screen emits
+ * on refreshSubject so the id is sent again and the data reloads.
  */
 package pt.raldalix.vvmultiservices.ui.service_type_details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import views.ServiceTypeDetailsMvpView
@@ -59,6 +60,12 @@
      * observeServiceTypeId is lost.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
+    /**
+     * Elapsed realtime in milliseconds at which the details on screen were rendered. It is null
+     * while no details are on screen, that is before the first Completed state and while a Loading
+     * or Error state is shown.
+     */
+    private var detailsRenderedAt: Long? = null
 
     /**
      * The no-argument constructor passes FragmentServiceDetailsBinding.inflate as the
@@ -164,9 +171,13 @@
     override fun renderViewState(state: ServiceTypeDetailsViewState) {
         when (state) {
             is ServiceTypeDetailsViewState.Loading -> {
+                // A load is already running, so a resume must not start another one.
+                detailsRenderedAt = null
                 binding.msv.viewState = MultiStateView.ViewState.LOADING
             }
             is ServiceTypeDetailsViewState.Error -> {
+                // The details are no longer on screen, so there is nothing that can grow stale.
+                detailsRenderedAt = null
                 showError(state.error)
                 binding.msv.viewState = MultiStateView.ViewState.ERROR
             }
@@ -223,6 +234,8 @@
                     })
                 bindServiceTypeDetails(state.details)
                 binding.msv.viewState = MultiStateView.ViewState.CONTENT
+                // onResume compares this time with the current one to find stale details.
+                detailsRenderedAt = SystemClock.elapsedRealtime()
 
                 // The flag is set only after a restore from the back stack while an action is
                 // still pending. onResume then triggers the reload.
@@ -271,6 +284,9 @@
     )!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows no details yet. This comes before the super call so that a state
+        // rendered from there keeps its own time.
+        detailsRenderedAt = null
         super.onViewCreated(view, savedInstanceState)
         binding.serviceTypeDetails.setInstructionsNestedScrollingEnabled(false)
         // The fragment receives the view's callbacks: analytics events, deep links and activation.
@@ -279,9 +295,27 @@
 
     override fun onResume() {
         super.onResume()
-        // This reloads once when the pending flag set during a Completed render is consumed.
-        if (consumePendingFlag()) {
+        // This reloads once when the pending flag set during a Completed render is consumed, or
+        // when the details on screen are stale. The flag is checked first so that it is always
+        // consumed, even if the details are stale as well.
+        if (consumePendingFlag() || areDetailsStale()) {
             refreshSubject.onNext(Unit)
         }
     }
+
+    /**
+     * Returns false while no details are on screen. The elapsed realtime also counts the time the
+     * device sleeps and does not depend on the system date.
+     */
+    private fun areDetailsStale(): Boolean {
+        val renderedAt = detailsRenderedAt ?: return false
+        return SystemClock.elapsedRealtime() - renderedAt >= DETAILS_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Details that are at least this old, five minutes, are loaded again on resume.
+         */
+        const val DETAILS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
